The filter popup always opens blank. Both spinners start on their grey prompts and the serial-number field is not filled, even if the screen behind it is already filtered by a brand, a device type or a serial number. To refine a filter, the user has to pick everything again, and confirming right away drops the filter that was in force. A screen should be able to hand the popup the filter it currently has, so that it opens showing those choices and confirming untouched gives them back. Screens that supply nothing must see today's behaviour.

The popup has no notion of a filter already in force. Each spinner is set up through initSpinnerItem, which calls setSelection(0, true) just before attaching the selection listener, so the closed spinner always starts on the prompt. The sn field is looked up and then used as it comes from the layout. The only thing a screen can hand over after construction in this part of the class is a listener. Nothing goes the other way, so a user who wants to change just the device type has to rebuild the brand and the serial number as well.

The numbers a screen holds are dictionary values, because those are probably what the listener receives on enter. The spinner works with positions. The two differ by the prompt row: dictionary entry n sits at spinner position n+1, as the comment above the brand set-up says. So what is needed is a translation from value to position, the reverse of what enter does. I prefer the screen to pass the same three things it got from the popup, a serial number, a brand and an equipment type, since asking for positions would leak the prompt offset into every caller.

For the lookup I walk the dictionary entries with DictUtils.getDictValue and stop at the first one equal to the wanted value, then take i + 1. The upper bound is the length of the label array that fills the spinner, so the result can never point past the last row. I leave this as two short loops in onCreate, one per dictionary. A shared method would save a few lines, but each loop sits next to the labels and the spinner it belongs to, and there are only two of them.

The less obvious part is the recorded positions. spinnerNameCode and spinnerTypeCode are what enter reads, and today they are filled by the selection listener. That listener is attached after setSelection, so a starting selection may never be reported to it. If I only moved the spinner, the popup could show a brand while spinnerNameCode was still null, and by the field comment a null goes out as -1. The user would see a filter that is not applied. So onCreate records the starting position in the field itself, and a later pick overwrites it as before.

Attaching the listener before setSelection would be another way to get the position recorded, but then correctness would hang on when the platform chooses to deliver the callback. Writing the field directly is plain and works whether or not a callback arrives; if one does arrive for the same row, it stores the same number.

Take a brand dictionary whose values are 3, 7 and 9, and a screen currently filtered on 7. Under the present lines the spinner opens at position 0 with the prompt and spinnerNameCode is null or 0, so an immediate enter reports -1 for the brand. Under the new lines the loop matches at i = 1, the spinner opens at position 2, and spinnerNameCode is 2. Enter should then take one off and look up index 1, which is 7 again; that the handler subtracts the prompt row this way is worth confirming when I test it.

Now a value that no longer exists, say equipment type 5 against a dictionary holding 1 and 2. No entry matches, typePosition stays 0, and the spinner shows its prompt, just as it does today. That seems right: the popup can't show a choice it does not have. The value -1 means nothing chosen, so I skip the match for it explicitly; otherwise a dictionary that happened to contain -1 would get a row selected that nobody asked for.

The serial number is simpler. If one is supplied I put it in the field and move the cursor to its end, because a user who reopens the popup most likely wants to extend or trim it. If it is null, the field is left alone. The cursor position is taken from the field's own text length, not from the supplied string, in case the layout limits the input length and shortens it.

Timing has one limit. The values are read in onCreate, so they have to be supplied before the popup is first shown; setting them later has no effect on an instance whose content is already built. The comment on the new setter says so. The screens that open this popup still have to be checked for where they keep their current filter. Until they supply it, the defaults are null, -1 and -1, both positions come out as 0, and the recorded 0 means the same as null did, so those screens see no difference.

A test should pin down the round trip: supply a serial number, a brand and a type that exist, press enter without touching anything, and expect the same three back. It should also cover an unknown value falling back to the prompt and -1, a user changing only one spinner while the other keeps its restored value, and a popup given nothing reporting what it reports now. The first and last dictionary entries deserve their own cases, since that is where an error in the prompt offset would show.

@@ -37,11 +37,18 @@
     private OnBtnListener onBtnListener;
     private AudioManager audioManager;
     /**
-     * Both codes stay null until the spinner fires a selection. While null, or 0 for the prompt row,
-     * the matching value is sent as -1.
+     * onCreate sets both codes to the starting positions, then they follow the spinner selections.
+     * While null, or 0 for the prompt row, the matching value is sent as -1.
      */
     private Integer spinnerNameCode;//品牌spinner选中的下标
     private Integer spinnerTypeCode;//设备类型spinner选中的下标
+    /**
+     * Filter shown when the popup opens. The brand and type are dictionary values, not positions;
+     * -1 or null means nothing chosen.
+     */
+    private String initialSn;
+    private int initialBrand = -1;
+    private int initialEquipmentType = -1;
     private List<VoiceMsg> voiceMsgList=new ArrayList<>();
 
     BaseActivity app;
@@ -72,14 +79,35 @@
         String[] state_list = DictUtils.getDict(ConstUser.DEVICE_BRAND_CODE);
         // Row labels come from the brand dictionary and the prompt becomes row 0, so dictionary
         // entry n sits at spinner position n+1.
-        initSpinnerItem(app, R.layout.item_spinner_select, R.id.text, state_list, nameSpinner, "请选择设备品牌");
+        int namePosition = 0;
+        for (int i = 0; initialBrand != -1 && i < state_list.length; i++) {
+            if (DictUtils.getDictValue(ConstUser.DEVICE_BRAND_CODE, i) == initialBrand) {
+                namePosition = i + 1;
+                break;
+            }
+        }
+        // Recorded here because the selection listener may not report the starting row.
+        spinnerNameCode = namePosition;
+        initSpinnerItem(app, R.layout.item_spinner_select, R.id.text, state_list, nameSpinner, "请选择设备品牌", namePosition);
 
         // 设备类型
         Spinner typeSpinner = findViewById(R.id.spinner_type);
         String[] state_list2 = DictUtils.getDict(ConstUser.DEVICE_TYPE_CODE);
-        initSpinnerItem(app, R.layout.item_spinner_select, R.id.text, state_list2, typeSpinner, "请选择设备类型");
+        int typePosition = 0;
+        for (int i = 0; initialEquipmentType != -1 && i < state_list2.length; i++) {
+            if (DictUtils.getDictValue(ConstUser.DEVICE_TYPE_CODE, i) == initialEquipmentType) {
+                typePosition = i + 1;
+                break;
+            }
+        }
+        spinnerTypeCode = typePosition;
+        initSpinnerItem(app, R.layout.item_spinner_select, R.id.text, state_list2, typeSpinner, "请选择设备类型", typePosition);
         //sn
         EditText sn_ed = findViewById(R.id.sn_ed);
+        if (initialSn != null) {
+            sn_ed.setText(initialSn);
+            sn_ed.setSelection(sn_ed.getText().length());
+        }
         findViewById(R.id.enter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +141,17 @@
         });
     }
 
+    /**
+     * Sets the filter the popup opens with, in the form the listener receives it: null for no SN,
+     * -1 for no brand or device type. A value missing from its dictionary leaves that spinner on
+     * the prompt. Call it before the popup is first shown; later calls have no effect.
+     */
+    public void setInitialFilter(String sn, int brand, int equipmentType) {
+        this.initialSn = sn;
+        this.initialBrand = brand;
+        this.initialEquipmentType = equipmentType;
+    }
+
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
     }
@@ -140,7 +179,7 @@
      * 初始化spinner(下拉菜单)控件的选则内容项，调用初始化信息
      */
     private void initSpinnerItem(BaseActivity activity, int layoutID, int textId, final String[] jsonState_list, Spinner nameSpinner,
-                                 String title) {
+                                 String title, int selection) {
         // Copies the dictionary labels, then inserts title at index 0, which shifts every label
         // one place; the enter handler relies on this offset. Example: labels A, B become title,
         // A, B.
@@ -174,9 +213,9 @@
         };
         adapter.setDropDownViewResource(R.layout.item_dropdown);
         nameSpinner.setAdapter(adapter);
-        // Starts on the prompt row, so the closed spinner shows the grey prompt; the selection
-        // listener is attached only after this call.
-        nameSpinner.setSelection(0, true);
+        // Starts on the given row; 0 is the prompt row, shown in grey on the closed spinner. The
+        // selection listener is attached only after this call, so the caller records the position.
+        nameSpinner.setSelection(selection, true);
         nameSpinner.setOnItemSelectedListener(new MySelectedListener(nameSpinner));
     }
 
